The commission tests only read the screens once, and only loosely. Nothing checks that withdrawable stays within the all-time total, or that the month's days stay inside the range, run newest first and never repeat. Every entry of the day could be unmasked and only the payer's would be caught. Nothing shows that the detail screen recovers from an empty or refused range. Nothing shows that a new payment raises today and the total by exactly its commission. The tests should pin these so the screens cannot drift apart.

The first test today pays once as a new user and logs in as the admin. It checks that both home totals have two decimals and that tv_all is at least 1. It then sums the month's day rows against the header and opens today's entries. The two totals are never compared with each other. If the withdrawable amount came out larger than everything earned, for example tv_can "3.00" against tv_all "2.00", every assertion would still pass. The withdrawable amount comes out of earnings, so tv_can not exceeding tv_all is a safe relation to assert. I assert it for the admin. I also assert it in the second test for the team leader, whose `can` is already parsed there. For her I add the two-decimal check on tv_all that the admin already has.

The month's day rows are only summed. The loop feeds each row to `money`, which strips the plus-yen prefix and parses the rest. So a row shown as "1.5" without its prefix parses fine. So does a row dated outside the range, or the same day listed twice. Suppose the rows for a range are dated the 3rd, the 3rd and the 1st. Today the sum still matches the header and the test passes. I walk the rows with a `previous` date that starts one day after `today`. Each row's tv_date must be strictly before `previous`, and not before `today.withDayOfMonth(1)`. That pins the newest-first order the test already assumes when it says row 0 must be today. It also rules out repeated days and days outside the default range. Each row's amount must match the plus-yen prefix followed by two decimals. The header must match the two-decimal pattern that the later comparison against "0.00" already implies.

The month's total can also be tied to the home screen. The `home` activity is still alive when the detail screen is followed, so its tv_all can be read again. The month so far is part of everything ever earned. So the sum of the rows must not exceed tv_all, with the same thousandth of slack the header comparison uses.

In the entries loop only the payer's row is really checked. The `found` flag is ORed, so any other entry of the day can show an unmasked phone, a one-decimal amount or yesterday's time unnoticed. The adapter test already shows that masking applies to every member, even one without a name. So I require each entry's phone to match three digits, four asterisks and four digits, its amount to have two decimals, and its time to start with today's date. The opened day is today, so every entry must be from today. The existing comment says the other entries "don't matter", and that would become false. I reword it to say that they only need not match the payer's values.

After the inverted range is refused, the test only checks the toast and that tv_start_time kept "2020-01-01". A screen could keep the label and still reload with the bad range, or blank the header. I check that the list still has no rows and the header still reads "0.00". Then I bring the range back to today. I move the end first, because moving the start first to today would put it after 2020-01-02 and be refused. Then I expect exactly one row again, the same header string `day` captured earlier, and the row showing the prefixed form of it. This shows the screen reloads cleanly after an empty range and a refused pick, not just on first open.

I leave out any check that the empty-range text disappears once rows return. `shows` may test only for presence and not visibility, and I would rather not rest a check on that guess.

The largest gap is that no test sees a commission arrive. The first test can only bound tv_all from below, as its own comment says, because other payments by the admin's team are unknown. The cure is to read before and after inside one test, so the unknowns cancel. I add a new test that does this. It makes a first payment so the admin surely has a row today, then reads tv_all, today's header and the number of today's entries. It then makes a second payment, signs the admin back in and reads again. tv_all must rise by 1, today's header by 1, and the entry count by exactly 1. Among the entries there must be the second payer's masked phone with "1.00". The payment comment in the first test says a 1000 payment at grade "1" earns the admin 1.00, and I reuse those exact arguments.

I don't also assert a rise in tv_can. Whether a fresh commission is withdrawable at once is a business rule the existing lines don't show. A rise in the earned total and in today's row is what the first test already relies on.

Reaching today's one-row range takes the same three steps in both readings. The steps are clicking tv_com_detail, following to the detail activity and picking today as the start. So I add a small private helper that takes a home screen, does those steps, asserts the single row and returns the detail activity. It is an instance method, because `click`, `follow` and `pick` come from the base class and are called as instance calls. I name it `openToday`, not `today`, so it does not read like the `today` local in the first test. Its comment says the caller must have earnings, because the second test shows that the link toasts instead of opening when there are none. The first test keeps its own longer path, since it checks the full month before narrowing.

I considered folding the before-and-after reading into the first test instead. But that test already ends on a 2020 range. Reopening the screens there would tangle the empty-range checks with the accumulation check, and a failure would be harder to read. A separate test, named for what it proves, keeps each reading's purpose clear. The second payer's phone comes back from `payAsNewUser`, as in the first test, so the masked-phone match uses the same substring slicing.

One edge case is midnight. If the date rolls over between the two readings, the second one-day range is a new day and the rise checks fail. The first test has the same exposure with `LocalDate.now()`, and the window is a few seconds. I accept it rather than freezing time, which none of the helpers here offer.

For a concrete contrast, take an admin whose today header reads "4.00" with 4 entries before the second payment. Under the present tests nothing compares a later reading with that. Under the new test the header must read 5.00 within a thousandth and the entry list must have 5 rows. If the backend credited the commission twice, the header would read "6.00" and the test would fail on the header.

Finally, the file's opening comment lists three tests and calls the adapter test the third. With the new test placed after the toast test, the adapter test becomes the fourth. I rewrite that sentence to describe the new third test and renumber the adapter one. Nothing outside this class depends on the test names, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Runs the commission screens against the served backend. A new user's payment earns the admin a
  * commission, and the home screen's two totals are then read. The detail screen's day rows are
  * summed against its header total, and a single day is opened to its entries. An empty range and
- * an inverted range are also checked. A second test checks the toasts that replace navigation when
- * a user has nothing, or too little, to withdraw, and a third feeds the day adapter one entry
- * directly.
+ * an inverted range are also checked, and the range is then brought back to today. A second test
+ * checks the toasts that replace navigation when a user has nothing, or too little, to withdraw. A
+ * third checks that a further payment raises the total, today's amount and today's entries by
+ * exactly its commission, and a fourth feeds the day adapter one entry directly.
  */
 package com.almerio.loan.module.receivables.main;
 
@@ -40,6 +41,19 @@
      */
     private static double money(View root, int id) {
         return Double.parseDouble(text(root, id).replace("+\u00A5 ", ""));
+    }
+
+    /**
+     * Follows the commission detail link of a home screen and narrows the range to today, so the
+     * header shows today's total and the only row is today's. The user must have earnings, as the
+     * link otherwise toasts instead of opening the screen.
+     */
+    private CommissionDetailActivity openToday(CommissionActivity home) {
+        click(home, R.id.tv_com_detail);
+        CommissionDetailActivity detail = (CommissionDetailActivity) follow(home);
+        pick(detail, R.id.layout_start_time, LocalDate.now());
+        assertEquals(1, rows(list(detail)));
+        return detail;
     }
 
     @Test
@@ -54,6 +68,8 @@
         // Only a lower bound is checked, since the 1.00 from this payment is the only amount the
         // test knows.
         assertTrue(Double.parseDouble(text(home, R.id.tv_all)) >= 1);
+        // What can be withdrawn comes out of what was earned, so it can never exceed the total.
+        assertTrue(Double.parseDouble(text(home, R.id.tv_can)) <= Double.parseDouble(text(home, R.id.tv_all)));
 
         click(home, R.id.tv_com_detail);
         CommissionDetailActivity detail = (CommissionDetailActivity) follow(home);
@@ -62,12 +78,23 @@
         assertEquals(today.withDayOfMonth(1).toString(), text(detail, R.id.tv_start_time));
         assertEquals(today.toString(), text(detail, R.id.tv_end_time));
         double sum = 0;
+        LocalDate previous = today.plusDays(1);
         for (int i = 0; i < rows(list(detail)); i++) {
-            sum += money(row(list(detail), i), R.id.tv_money);
+            View dayRow = row(list(detail), i);
+            // Each row is one day of the range, shown with the plus-yen prefix and two decimals,
+            // and the days run from the newest down without repeating.
+            LocalDate date = LocalDate.parse(text(dayRow, R.id.tv_date));
+            assertTrue(date.isBefore(previous) && !date.isBefore(today.withDayOfMonth(1)));
+            assertTrue(text(dayRow, R.id.tv_money).matches("\\+\u00A5 \\d+\\.\\d\\d"));
+            previous = date;
+            sum += money(dayRow, R.id.tv_money);
         }
         // The header total must equal the sum of the day rows to within a thousandth, which
         // absorbs double rounding.
         assertEquals(money(detail.getWindow().getDecorView(), R.id.tv_money), sum, 0.001);
+        assertTrue(text(detail, R.id.tv_money).matches("\\d+\\.\\d\\d"));
+        // The month so far is part of everything ever earned, so the home total bounds it.
+        assertTrue(sum <= Double.parseDouble(text(home, R.id.tv_all)) + 0.001);
         // Row 0 must be today, and today has a row because of the payment above.
         assertEquals(today.toString(), text(row(list(detail), 0), R.id.tv_date));
 
@@ -85,9 +112,13 @@
         for (int i = 0; i < rows(list(entries)); i++) {
             View entry = row(list(entries), i);
             sum += money(entry, R.id.tv_money);
+            // Every entry of the day is masked, carries two decimals and was made today.
+            assertTrue(text(entry, R.id.tv_phone).matches("\\d{3}\\*{4}\\d{4}"));
+            assertTrue(text(entry, R.id.tv_money).matches("\\d+\\.\\d\\d"));
+            assertTrue(text(entry, R.id.tv_time).startsWith(today.toString()));
             // The payer's entry shows the phone with digits 3 to 6 masked (as 13800001111 becomes
             // 138****1111), a masked name, the first grade, the 1.00 earned and today's time. The
-            // flag is ORed across rows, so the day's other entries don't matter.
+            // flag is ORed across rows, so the day's other entries need not match these values.
             found |= text(entry, R.id.tv_phone).equals(payer.substring(0, 3) + "****" + payer.substring(7))
                     && text(entry, R.id.tv_name).equals("张**") && text(entry, R.id.tv_grade).equals("一级")
                     && text(entry, R.id.tv_money).equals("1.00") && text(entry, R.id.tv_time).startsWith(today.toString());
@@ -106,6 +137,17 @@
         pick(detail, R.id.layout_start_time, LocalDate.of(2020, 1, 3));
         assertEquals("开始时间不可大于结束时间", toast());
         assertEquals("2020-01-01", text(detail, R.id.tv_start_time));
+        // The refused pick also leaves the list and the header of the empty range as they were.
+        assertEquals(0, rows(list(detail)));
+        assertEquals("0.00", text(detail, R.id.tv_money));
+
+        // Going back to today brings back the one row and the amount the day showed before. The
+        // end moves first, as a start of today would otherwise lie after the 2020 end.
+        pick(detail, R.id.layout_end_time, today);
+        pick(detail, R.id.layout_start_time, today);
+        assertEquals(1, rows(list(detail)));
+        assertEquals(day, text(detail, R.id.tv_money));
+        assertEquals("+\u00A5 " + day, text(row(list(detail), 0), R.id.tv_money));
     }
 
     @Test
@@ -129,6 +171,9 @@
         home = open(CommissionActivity.class);
         double can = Double.parseDouble(text(home, R.id.tv_can));
         assertTrue(can > 0 && can < 5);
+        // The total is shown with two decimals too, and it bounds what can be withdrawn.
+        assertTrue(text(home, R.id.tv_all).matches("\\d+\\.\\d\\d"));
+        assertTrue(can <= Double.parseDouble(text(home, R.id.tv_all)));
         // A positive balance under 5 still blocks withdrawal, with its own toast.
         click(home, R.id.btn_post);
         assertEquals("可提现金额少于5元不可提现，快去分享赚钱吧～", toast());
@@ -139,6 +184,42 @@
         assertNull(started());
         click(home, R.id.tv_com_detail);
         assertEquals(CommissionDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFurtherPaymentRaisesTodayAndTheTotalByItsCommission() throws Exception {
+        // A first payment makes sure the admin has a row for today, so both readings below see
+        // the same one-day range.
+        payAsNewUser("1000", "1");
+        login(ADMIN);
+        CommissionActivity home = open(CommissionActivity.class);
+        double all = Double.parseDouble(text(home, R.id.tv_all));
+        CommissionDetailActivity detail = openToday(home);
+        double day = Double.parseDouble(text(detail, R.id.tv_money));
+        row(list(detail), 0).performClick();
+        int entries = rows(list((CommissionDateDetailActivity) follow(detail)));
+
+        // The second payment logs in as another new user, so the admin signs in again to read.
+        String payer = payAsNewUser("1000", "1");  // again 1.00 for the admin
+        login(ADMIN);
+        home = open(CommissionActivity.class);
+        // The total, today's amount and today's entries each rise by this one payment alone, so
+        // the other amounts the test does not know cancel out.
+        assertEquals(all + 1, Double.parseDouble(text(home, R.id.tv_all)), 0.001);
+        detail = openToday(home);
+        assertEquals(day + 1, Double.parseDouble(text(detail, R.id.tv_money)), 0.001);
+        assertEquals("+\u00A5 " + text(detail, R.id.tv_money), text(row(list(detail), 0), R.id.tv_money));
+        row(list(detail), 0).performClick();
+        CommissionDateDetailActivity opened = (CommissionDateDetailActivity) follow(detail);
+        assertEquals(entries + 1, rows(list(opened)));
+        // The new entry is the second payer's, found by the masked phone and the 1.00 earned.
+        boolean found = false;
+        for (int i = 0; i < rows(list(opened)); i++) {
+            View entry = row(list(opened), i);
+            found |= text(entry, R.id.tv_phone).equals(payer.substring(0, 3) + "****" + payer.substring(7))
+                    && text(entry, R.id.tv_money).equals("1.00");
+        }
+        assertTrue("the second payer's entry", found);
     }
 
     @Test
